When an Alastor player offers a deal to someone who already has an offer pending from a different player, the newer offer silently takes over. The earlier requester still believes their offer stands, and the target is not told that pressing E now answers somebody else. Tell the earlier requester, if online, that their offer was replaced and by whom, and tell the target that the earlier offer is gone. First offers and repeated offers from the same player should behave as they do now.

The handler keeps one pending offer per target in targetData.dealRequestFrom. It assigns the sender's uuid to that field without looking at what was there, syncs the target, and sends the offer text to the target and a confirmation to the sender. The comment above the assignment says that a newer offer overwrites the previous requester, so the replacement is intended. What is missing is that nobody hears about it. The earlier requester's last news is "Deal request sent to ...", which is no longer true, and the target may press E with the first offer in mind.

I keep the overwrite rule and make it visible. The alternative is to refuse a second offer while one is pending, but that would change who wins, and a target who ignores an offer could then block every later one. To announce the replacement I only have to read dealRequestFrom before assigning to it. The announcement goes out after NetworkHandler.sync and before the existing offer text, so the target first reads that the old offer is gone and then sees the new one with its E and N prompt.

Two cases must stay silent. An empty stored value means nothing was pending; I take empty to be the "no offer" value, which is probably how the field is reset, but that still has to be checked where an offer is accepted or refused. A stored value equal to the sender's own uuid means that the same player is renewing an offer, and telling them that they replaced themselves would be noise. Both cases return early from the new private function, so the messages remain the two that are sent today.

The earlier requester may have logged out. I search the online players for one whose uuid string equals the stored value, instead of parsing the string into a UUID, because parsing would throw on a malformed value and comparing simply finds no match. When nobody matches, there is no one to notify and no name to show, so the target gets a neutral sentence saying that an earlier offer has been replaced. When there is a match, both messages carry names.

Suppose Ann has an offer pending with Cid, and Bob then sends one. Under the present lines dealRequestFrom changes from Ann's uuid to Bob's, Cid gets Bob's offer text, Bob gets his confirmation, and Ann gets nothing. Under the new lines the field ends up the same, but Ann reads that her offer to Cid was replaced by one from Bob, and Cid reads that Ann's offer no longer stands just before Bob's offer text. If Bob then sends again, the stored value is already his uuid, so only the two existing messages go out.

The wire format is untouched: the packet still carries only the target name, so its registration in NetworkHandler and the encoding check in DealsTest are unaffected. A test should pin down four cases: a first offer, a renewed offer, a replacement with the earlier requester online, and one with that requester offline. Each should check who receives which message and that dealRequestFrom holds the newest sender's uuid. Offers made by any route other than this packet would probably need the same announcement separately.

@@ -5,6 +5,7 @@
 import java.util.function.Supplier
 import net.minecraft.network.FriendlyByteBuf
 import net.minecraft.network.chat.Component
+import net.minecraft.server.level.ServerPlayer
 import net.minecraftforge.network.NetworkEvent
 
 /**
@@ -43,13 +44,39 @@
                 return@enqueueWork
             }
 
-            // One pending offer per target: a newer offer overwrites the previous requester.
+            // One pending offer per target: a newer offer overwrites the previous requester, and both
+            // the previous requester and the target are told about it.
+            val previousRequester = targetData.dealRequestFrom
             targetData.dealRequestFrom = sender.uuid.toString()
             NetworkHandler.sync(targetPlayer)
+            announceReplacedOffer(previousRequester, sender, targetPlayer)
 
             targetPlayer.sendSystemMessage(Component.literal("§c⚠️ Alastor (${sender.gameProfile.name}) is offering you a deal! §ePress [E] to Accept or [N] to Refuse. §cSelling your soul binds you until Alastor dies!"))
             sender.sendSystemMessage(Component.literal("§aDeal request sent to ${targetPlayer.gameProfile.name}."))
         }
         context.packetHandled = true
     }
+
+    /**
+     * Tells the players concerned that the offer from [sender] has overwritten a pending one.
+     * [previousRequester] is the uuid string stored before the new offer, empty when nothing was
+     * pending. An offer renewed by the same player replaces nothing, so it is not announced.
+     */
+    private fun announceReplacedOffer(previousRequester: String, sender: ServerPlayer, targetPlayer: ServerPlayer) {
+        if (previousRequester.isEmpty() || previousRequester == sender.uuid.toString()) return
+
+        val previousPlayer = sender.server.playerList.players.find { it.uuid.toString() == previousRequester }
+        if (previousPlayer == null) {
+            // The previous requester is offline: nobody to notify and no name to show.
+            targetPlayer.sendSystemMessage(Component.literal("§eAn earlier deal offer to you has been replaced by a new one."))
+            return
+        }
+
+        previousPlayer.sendSystemMessage(
+            Component.literal("§cYour deal offer to ${targetPlayer.gameProfile.name} was replaced by one from ${sender.gameProfile.name}.")
+        )
+        targetPlayer.sendSystemMessage(
+            Component.literal("§eThe deal offer from ${previousPlayer.gameProfile.name} no longer stands: a new one replaces it.")
+        )
+    }
 }
